A mark's dimensions JSON can hold numeric values, for example {"Year": 2020}, but the tuple reference always writes every dimension value as a JSON string, so the tuple shows "2020" instead of a number. Consumers that compare tuple values with numbers, or with data where the field is numeric, have no way to get the real type back. We want an opt-in way to build the reference so that numeric dimension values come out as numbers. Existing callers must get exactly the same JSON as today, because these strings may already be stored or compared.

Today the constructor reads the mark's dimensions with parseDimensions, which asks Jackson for a Map<String, String>. That target type is where the type information is lost. When the JSON holds a bare number, Jackson's string deserializer turns the scalar into its text form, so {"Year": 2020} arrives in dimensionNameToValueMap as "2020". Each entry then becomes a TupleField built from a String, and TupleFieldJsonSerializer writes it with writeString. The tuple array therefore only ever holds strings or null for dimensions. The only numbers it holds are the IRRELEVANT_VALUE placeholders given to non-dimension shelf fields.

TupleField already supports a Double value. The serializer already writes a Double with writeNumber. So the class can represent a numeric dimension; the only thing missing is a way to keep the number after parsing. That makes this a small, local change rather than a new representation.

I cannot simply change the default. The output of toJSONString is built to be stable: sorted keys, a sorted column list, and identical strings for equal references. That is a strong hint the string is stored or compared somewhere, and MarkInfoDeserializer builds these references with the three-argument constructor. If "2020" silently became 2020.0, any previously saved reference would stop matching. The behaviour has to be opt-in. I will keep the existing three-argument constructor as it is for callers and have it delegate with the flag off. A new four-argument constructor takes a boolean keepNumericDimensionValues, and the body of the old constructor moves into it unchanged apart from the dimension mapping.

I considered a few ways to get at the real types. One is to switch parseDimensions to Map<String, Object> and let Jackson hand back Integer, Long, Double, BigDecimal, Boolean and so on. That changes the default path. The text Jackson produces when coercing a scalar to String is not guaranteed to match what String.valueOf would give for the boxed object. Nested objects, which fail today, would start being accepted as Maps. Rebuilding the string form by hand to stay byte-for-byte compatible would be fragile.

Another option is Double.valueOf on the coerced string for keys I know to be numeric. That works for ordinary numbers, but it needs a second pass to learn which keys were numeric in the first place, so it saves nothing.

The cleanest approach leaves parseDimensions and its Map<String, String> completely alone. When the flag is on, a second private helper reads the same JSON as a tree with readTree and returns a Map<String, Double>. It holds only the fields whose node isNumber(), converted with doubleValue(). The dimension mapping then asks that map first. If the key is there, the TupleField gets the Double. Otherwise it gets the string from the original map, exactly as before. When the flag is off, the numeric map is Collections.emptyMap(), containsKey is always false, and the mapping is identical to today's. I find that easy to trust.

Parsing the JSON twice costs something. The dimensions objects are small, though, and parseDimensions already creates a fresh ObjectMapper on each call. The cost only applies when a caller asks for the new behaviour.

Now the edge cases. A null dimension value is a NullNode, isNumber is false, so it stays a null TupleField and is still written as JSON null. Strings stay strings. Booleans and any other non-number scalar go through the string map as they do now. Very large numbers need care. A value such as 1e400 has a doubleValue of positive infinity, and with Jackson's default settings writeNumber would emit it as the quoted string "Infinity" rather than as a number. The helper therefore skips non-finite doubles, and those fields fall back to the string path. The helper's comment documents this. Precision is a trade-off I accept and document: integers beyond 2^53 lose exactness as a double. TupleField only holds Double, and the flag is opt-in, so that is acceptable.

Ordering and alignment are unaffected. The sort is by getFieldName, which does not depend on the value type. getColumns and getTuple still read the same list, so columns and tuple stay aligned index by index. The x-fields and y-fields computation is untouched and sits after the part I am changing.

Malformed JSON still throws JsonProcessingException from parseDimensions, before the helper ever runs. The helper declares the same exception in case readTree complains. Duplicate keys resolve last-wins in both the map and the tree reading, so the two views agree.

A worked example: take dimensions {"Region":"East","Year":2020} with non-filter shelf fields Region, Sales and Year. Today the columns are [Region, Sales, Year] and the tuple is ["East", 123.456, "2020"]. With the three-argument constructor after the change, the result is exactly the same. With keepNumericDimensionValues true, the columns are still [Region, Sales, Year], but the tuple is ["East", 123.456, 2020.0], because Jackson writes a double with its decimal part. A second example is {"Size":1e400}. With the flag on, Size is skipped by the helper and stays whatever string the string map produced, so no Infinity ever reaches the output.

Outside the constructor, a few comments need to stay true. The class header describes what the constructor does, so it gets a sentence about the optional flag. The serializer's comment gives examples of what it writes, and a kept numeric dimension is now a third case worth naming there. The helper needs new imports: JsonNode from Jackson databind, plus Collections, HashMap and Iterator from java.util. I will iterate with fields(), which exists throughout Jackson 2.x.

I must not expose the flag through a public isX or getX method. Jackson auto-detects public getters, so that would add a property to toJSONString and break the stored format. The flag is only a constructor argument and is never stored as a field.

A test should pin down several things. A mark with a numeric dimension produces the same JSON string as before through the three-argument constructor, with the number quoted. The same mark with the flag on produces an unquoted 2020.0 in the same tuple position, while columns, x-fields and y-fields stay unchanged. A null dimension stays null under both settings. A string that merely looks like a number, such as {"Year":"2020"}, stays a string even with the flag on, because the tree sees a textual node. An out-of-range number with the flag on still yields valid JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON description of one mark's tuple: the fields it occupies with their values, sorted
  * by name, plus the field names on the column and row shelves. The constructor does all the work,
- * using the mark's dimension JSON, the view layout and the sibling marks. Annotated getters expose
+ * using the mark's dimension JSON, the view layout and the sibling marks. By default every dimension
+ * value is written as text; an optional constructor flag keeps dimension values that are JSON numbers
+ * as numbers in the tuple instead. Annotated getters expose
  * four properties, and toJSONString serializes them with alphabetically sorted keys. TupleField
  * holds one field name with a string, number or null value. TupleFieldJsonSerializer writes only
  * that value, so the tuple array is a list of bare values aligned with the columns array.
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
@@ -23,7 +26,10 @@
 import com.vallalor.datamonitoring.data.entities.ViewLayout;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,13 +57,32 @@
    */
   private final List<TupleField> m_columns;
 
+  /**
+   * Writes every dimension value as text, the same as passing false for keepNumericDimensionValues.
+   */
   public TupleReference(Mark mark, ViewLayout viewLayout, Set<Mark> siblingMarks) throws JsonProcessingException {
+    this(mark, viewLayout, siblingMarks, false);
+  }
+
+  /**
+   * When keepNumericDimensionValues is true, a dimension whose JSON value is a number, such as
+   * {"Year": 2020}, is written to the tuple as a number (2020.0) instead of the text "2020". String,
+   * null and other values, and numbers too large to hold as a finite double, are written as before.
+   */
+  public TupleReference(Mark mark, ViewLayout viewLayout, Set<Mark> siblingMarks, boolean keepNumericDimensionValues)
+      throws JsonProcessingException {
     // mark.getDimensions() is a JSON object of the form: {"dimensionFieldName1": "dimensionFieldValue1", ...}
     // These dimension values can be null so we don't use Collectors.toMap
     Map<String, String> dimensionNameToValueMap = parseDimensions(mark.getDimensions());
+    // Empty unless requested, so by default every dimension keeps its parsed string value.
+    Map<String, Double> numericDimensionValues = keepNumericDimensionValues
+        ? parseNumericDimensionValues(mark.getDimensions())
+        : Collections.emptyMap();
     // These are collected into a set, so their order is fixed only by the sort below.
     Set<TupleField> dimensionTupleFields = dimensionNameToValueMap.entrySet().stream()
-        .map(e -> new TupleField(e.getKey(), e.getValue()))
+        .map(e -> numericDimensionValues.containsKey(e.getKey())
+            ? new TupleField(e.getKey(), numericDimensionValues.get(e.getKey()))
+            : new TupleField(e.getKey(), e.getValue()))
         .collect(Collectors.toSet());
     // Any non-filter shelf field that is not named as a dimension is treated as a measure and gets
     // the placeholder number instead of a real value.
@@ -139,6 +164,29 @@
   private Map<String, String> parseDimensions(String dimensions) throws JsonProcessingException {
     ObjectMapper objectMapper = new ObjectMapper();
     return objectMapper.readValue(dimensions, new TypeReference<Map<String, String>>() {});
+  }
+
+  /**
+   * Reads the dimensions JSON as a tree and returns only the fields whose value is a JSON number,
+   * converted to double. Numbers that overflow to infinity are left out, so those fields keep their
+   * string value and the serializer never writes a number that is not valid JSON.
+   */
+  private Map<String, Double> parseNumericDimensionValues(String dimensions) throws JsonProcessingException {
+    ObjectMapper objectMapper = new ObjectMapper();
+    JsonNode dimensionsNode = objectMapper.readTree(dimensions);
+    Map<String, Double> numericValues = new HashMap<>();
+    Iterator<Map.Entry<String, JsonNode>> fields = dimensionsNode.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      JsonNode valueNode = field.getValue();
+      if (valueNode.isNumber()) {
+        double numberValue = valueNode.doubleValue();
+        if (Double.isFinite(numberValue)) {
+          numericValues.put(field.getKey(), numberValue);
+        }
+      }
+    }
+    return numericValues;
   }
 
   /**
@@ -201,7 +249,7 @@
     @Override
     public void serialize(TupleField value, JsonGenerator gen, SerializerProvider provider) throws IOException {
       // Writes JSON null, a number or a quoted string; for example, the placeholder is written as
-      // 123.456 and "East" as a string.
+      // 123.456, "East" as a string and a kept numeric dimension such as 2020 as 2020.0.
       Object tupleValue = value.getTupleValue();
       if (tupleValue == null) {
         gen.writeNull();
